Person and organization rels are handled in two places in the OAF reader: once for rels inside a result and once for rels inside a project. Both places look up the target id, map it through the OpenAIRE id hint and add the related person or organization to the parse result. They are written out separately, so a future change to how a related person or organization is resolved has to be made twice. If only one copy is updated, results and projects drift apart. I want that handling in one place. Output for every record must stay exactly the same.

Two methods walk the rel elements. In readResult, each rel's to child is switched on its type attribute. A "person" rel maps the to text through ids.personOAIDToId, adds person(rel, personId) to parsed, and then uses the ranking to set currentPersonId on an author. An "organization" rel adds organization(rel, ids.institutionOAIDToId(toId)). In readProject the same happens with if/else on the type. A person id is mapped and added with person(rel, personId), after the coordinator or participant slot is filled. An organization id is mapped, recorded with addOrganizationId and added with organization(rel, organizationId).

The part that is truly the same is this: take the to text, map it with the id function for that type, build the entity from the rel element and add it to parsed. What differs is what each caller does with the resulting id. A result links it to an author by ranking. A project stores it as coordinator, participant or organization. So I want one private helper that does the shared part and returns the mapped id. It returns null for any other type.

I considered a bigger merge. I could push the whole rel loop into one method with callbacks, or make readProject call into the result switch. The "project" type is handled only in readResult, though, and it recurses into readProject. Pulling that into a shared loop would make the shared code know about both callers' quirks. The helper stays small: two cases and a default. Each caller keeps its own control flow and its own comments, which explain the ranking and class rules.

Behaviour has to stay identical, so I check the details. In readProject the to text is read only for person and organization rels. The helper reads it inside those two cases too, so a rel of another type, such as a project rel nested in a project, still reads no text and adds nothing. In readResult the toId local stays, because the "project" case still needs it. The order of additions to parsed does not change. Each person or organization rel still adds at most one person or organization, at the same point in the loop, before the document is added at the end.

One ordering shifts. In readProject the person is now added to parsed before the coordinator or participant id is set on the project builder. Before, it was the other way round. These touch different builders: the person builder never sees the project's fields. So the added person and the project metadata come out the same. In readResult the person was already added before the ranking link, so nothing changes there.

Two examples. A project with a rel whose to has type "person", class "hasCoordinator" and text "p1". Today that gives personCoordinatorId = ids.personOAIDToId("p1") and adds one person with that row id and key. Through the helper, the id comes back from it and the same two things happen. A result with a rel whose to has type "organization" and text "o1" adds one organization with id ids.institutionOAIDToId("o1"), both now and afterwards. The helper's return value is simply ignored in that case.

The comment in readProject that says each person or organization named in a rel is also added to parsed stays true. It moves above the helper call, because that is now where the adding happens. The class rule comment stays on the coordinator/participant branch. The ranking comment in readResult still holds: a ranking above the author count links nobody, but the helper has already added the person.

A test should pin the shared behaviour down from both sides. Take a result record with person and organization rels, including a ranked person, and a project record with a coordinator, a participant, an organization and a nested project-type rel. Check the ids, the order of entities in the MultiTypeParseResult, the coordinator, participant and organization ids on the project, and the currentPersonId on the right author. Expect the same output before and after. Also check that the nested project-type rel inside a project adds nothing.

@@ -156,8 +156,7 @@
             String toId = YXml.text(to);
             switch (to.getAttribute("type")) {
                 case "person":
-                    String personId = ids.personOAIDToId(toId);
-                    parsed.add(person(rel, personId));
+                    String personId = relatedEntity(rel, to, ids, parsed);
                     String ranking = YXml.text(rel, "ranking");
                     // Ranking 2 with three authors sets the person id on author index 1. A ranking
                     // above the author count links nobody, but the person is still added.
@@ -171,7 +170,7 @@
                     parsed.add(readProject(rel, ids.projectOAIDToId(toId), ids, parsed));
                     break;
                 case "organization":
-                    parsed.add(organization(rel, ids.institutionOAIDToId(toId)));
+                    relatedEntity(rel, to, ids, parsed);
                     break;
                 default:
                     break;
@@ -201,25 +200,39 @@
         }
         for (Element rel : YXml.descendants(project, "rel")) {
             Element to = YXml.child(rel, "to");
+            // Each person or organization named in a project rel is also added to parsed as its
+            // own entity, with the same id the project refers to.
+            String relatedId = relatedEntity(rel, to, ids, parsed);
             if ("person".equals(to.getAttribute("type"))) {
-                String personId = ids.personOAIDToId(YXml.text(to));
                 // class hasCoordinator sets the single coordinator, and a later one replaces an
                 // earlier one. Any other class, not only hasParticipant, adds a participant.
                 if ("hasCoordinator".equals(to.getAttribute("class"))) {
-                    builder.getProjectMetadataBuilder().setPersonCoordinatorId(personId);
+                    builder.getProjectMetadataBuilder().setPersonCoordinatorId(relatedId);
                 } else {
-                    builder.getProjectMetadataBuilder().addPersonParticipantId(personId);
+                    builder.getProjectMetadataBuilder().addPersonParticipantId(relatedId);
                 }
-                // Each person or organization named in a project rel is also added to parsed as
-                // its own entity, with the same id the project refers to.
+            } else if ("organization".equals(to.getAttribute("type"))) {
+                builder.getProjectMetadataBuilder().addOrganizationId(relatedId);
+            }
+        }
+        return builder;
+    }
+
+    private static String relatedEntity(Element rel, Element to, OpenAireIDToId ids, MultiTypeParseResult parsed) {
+        // Maps the target of a person or organization rel to its id, adds the entity read from the
+        // rel to parsed and returns that id. Any other type adds nothing and gives null.
+        switch (to.getAttribute("type")) {
+            case "person":
+                String personId = ids.personOAIDToId(YXml.text(to));
                 parsed.add(person(rel, personId));
-            } else if ("organization".equals(to.getAttribute("type"))) {
+                return personId;
+            case "organization":
                 String organizationId = ids.institutionOAIDToId(YXml.text(to));
-                builder.getProjectMetadataBuilder().addOrganizationId(organizationId);
                 parsed.add(organization(rel, organizationId));
-            }
-        }
-        return builder;
+                return organizationId;
+            default:
+                return null;
+        }
     }
 
     private static PersonWrapper.Builder person(Element person, String id) {
